When one batch passed to insertBath holds two or more records for the same table and week, the outcome depends on list order and on whether the caller set primary keys. The first record inserts a row. The later ones then take the update branch, and if they carry no id that update probably touches nothing, so the newest values are silently dropped. Within one batch, the last record for a given table and week should be the one that ends up stored, and the returned count should reflect one write per table and week rather than one per duplicate.

Today insertBath walks the list in order and sums whatever insertOrUpdate returns for each element. insertOrUpdate looks up an existing row with selectByTableIdAndWeekId. If it finds one, it calls updateByPrimaryKey with the incoming record. If not, it calls insert. Its own comment says the found row's id is not copied onto the record, so an update only reaches the row when the caller set the id.

That combination goes wrong when a batch repeats a table and week. Take two records, A and B, both for table 5 and week 2, with no stored row yet and no ids set. A finds nothing and is inserted, contributing 1. B's lookup now finds the row A just created, so B takes the update branch with a null primary key. That update probably matches no row and returns 0. The method returns 1 and the stored row holds A's values, even though B came later and is presumably the newer intent. The caller has no sign that anything was lost.

When the ids are set, the same batch still does redundant work. With an existing row and both A and B carrying its id, today's loop updates the row twice and returns 2, leaving B's values. The count then says two rows changed when one row was written twice.

The fix belongs in insertBath. Its whole purpose is to apply a set of records, and only at the batch level does "two records for the same key" mean anything. I want to fold the list by table id and week id before writing: the last record for a key wins, and each key is written once. insertOrUpdate keeps its current single-record behaviour. Direct callers of it see no change, and its comment about the id not being copied stays true.

I considered making insertOrUpdate copy the found row's id onto the record so that the update always lands. That would mean mutating the caller's object through a setter this class never uses. It would also change the single-record method's contract, and it still would not stop a batch from writing the same row several times. Folding in the batch fixes the lost-values case for fresh rows and removes the double writes, without touching what insertOrUpdate does for anyone calling it alone.

For the folding I use a LinkedHashMap keyed per record. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the entry where it was first inserted. So the surviving record for a key sits at the position of that key's first occurrence, and records for different keys keep their relative order. That preserves the current walk as closely as possible. Rows for distinct tables and weeks are still written in list order, so the comment about a partway failure leaving earlier records written still holds and only needs rewording.

The key is built in a small private helper. When both ids are present it returns the table id and week id joined with a separator, so table 5 with week 12 and table 51 with week 2 cannot collide. When either id is null, I do not want unrelated incomplete records to collapse into one. Today such a record's lookup probably finds nothing, so it would be inserted on its own. The helper therefore returns the record's position in the list as an Integer. A String key and an Integer key are never equal, and positions are unique, so those records pass through untouched, one write each. I count positions with a running counter over the for-each loop rather than calling get(i), so a linked list argument does not become quadratic.

Working the examples through the new lines: A and B for table 5 and week 2, with no stored row and no ids, fold into a single entry holding B. insertOrUpdate(B) finds nothing and inserts, so the method returns 1 and the row holds B's values. Today it also returns 1, but the row holds A's values. For the existing-row case with ids set, the new lines perform one update with B and return 1 instead of 2, with the same final row content. A list of A for table 5 week 2, C for table 6 week 2, then B for table 5 week 2 is written as B then C.

Callers will notice some differences. The returned count can now be smaller for batches with repeated keys, because it counts one write per key. Records that get folded away are never passed to the mapper at all. A null element in the list still throws a NullPointerException, but it now does so while building keys, before any record is written, rather than after the earlier elements have been stored. An empty list still gives 0, because both loops run zero times.

Other changes are small. The import block needs LinkedHashMap and Map. The header comment at the top describes insertBath as summing per-record counts, so it needs a sentence about the folding. The comment inside insertBath is rewritten to cover the folding, the rule that the last record wins, records lacking either id, and the failure behaviour. The helper is private and adds nothing to the service interface, so the Hessian-exposed contract does not change.

A test should pin down several cases. Two records with the same table and week and no ids against an empty store should produce one insert carrying the second record's values and a return of 1. Two such records against an existing row should produce one updateByPrimaryKey and a return of 1. A record with a null week id should never be merged with another record that also has a null week id, so two of them yield two inserts. The order case should show that the first-seen position is kept while the last-seen values are used. A null element should throw before the mapper is called.

@@ -2,7 +2,8 @@
  * Manages records tied to a table and a week through DinnerTableBusinessMapper, mostly by
  * forwarding calls and returning the mapper's counts or rows. insertBath and insertOrUpdate add
  * upsert logic on top. For each record, selectByTableIdAndWeekId decides whether it becomes an
- * update or an insert, and the per-record counts are summed.
+ * update or an insert, and the per-record counts are summed. insertBath first folds records that
+ * share a table id and week id, so each such pair is written once with the last record given.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -11,7 +12,9 @@
 import com.rallavia.platform.domain.store.entity.DinnerTableBusiness;
 import com.rallavia.platform.facade.store.DinnerTableBusinessService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,11 +68,18 @@
 
     @Override
     public int insertBath(List<DinnerTableBusiness> records) {
-        // Sums the count that each insertOrUpdate returns, so an empty list gives 0. Records are
-        // handled one by one in list order, so a failure partway leaves the earlier records
-        // already written.
+        // Records that name the same table id and week id are folded into one before anything is
+        // written: the last such record in the list wins and takes the place of the first one.
+        // Records missing either id are never folded. The counts that insertOrUpdate returns for
+        // the remaining records are summed, so an empty list gives 0. Records are handled one by
+        // one in that order, so a failure partway leaves the earlier records already written.
+        Map<Object, DinnerTableBusiness> merged = new LinkedHashMap<Object, DinnerTableBusiness>();
+        int position = 0;
+        for (DinnerTableBusiness dinnerTableBusiness : records) {
+            merged.put(businessKey(dinnerTableBusiness, position++), dinnerTableBusiness);
+        }
         int count = 0;
-        for (DinnerTableBusiness dinnerTableBusiness : records) {
+        for (DinnerTableBusiness dinnerTableBusiness : merged.values()) {
             count += insertOrUpdate(dinnerTableBusiness);
         }
         return count;
@@ -101,4 +111,18 @@
     public List<DinnerTableBusiness> selectBusinessIdsByTableId(Long tableId) {
         return dinnerTableBusinessMapper.selectBusinessIdsByTableId(tableId);
     }
+
+    /**
+     * Builds the key under which insertBath folds records together. Records with both a table id
+     * and a week id share a key when both ids match. A record missing either id gets its own
+     * position in the list as key, so it is never folded with another record.
+     */
+    private Object businessKey(DinnerTableBusiness record, int position) {
+        Long tableId = record.getTableId();
+        Long weekId = record.getWeekId();
+        if (tableId == null || weekId == null) {
+            return Integer.valueOf(position);
+        }
+        return tableId + "#" + weekId;
+    }
 }
